Card style switches are read only as numbers today. When a design config writes a switch as a JSON boolean, for example "show_title": false, "show_date": true or "s": false on the style or its separator, the value is silently ignored and the switch keeps its default. So a style cannot be turned off with false, and optional parts cannot be turned on with true. Every switch in a card style should accept true and false as well as 1 and 0. Existing numeric configs must parse exactly as they do now, and defaults for missing keys must stay the same.

Every on/off value in this constructor is read the same way: json.optInt(key), sometimes with a default of 1, then compared to 1. That covers "s" for the style, the nine show_ flags and "s" inside the separator object. The class comment says switches are on only for 1, and numeric configs do behave that way. The weak point is any config that writes a switch as a JSON boolean, which is a natural thing to do for a flag.

optInt does not turn a boolean into a number. Given true or false, it returns the default passed in, or 0 when none is given. A boolean switch therefore behaves as if the key were absent. For the switches that default to 0 this means true is ignored and the part stays hidden. For the three switches that default to 1, which are "s" on the style, show_title and show_image, false is ignored and the part stays shown. The second case is the worse one. "s": false on a native ad style, for example, leaves enabled true, and nothing reports it.

Here is a worked example. The input {"show_title": false, "show_date": true, "separator": {"s": true}} gives showTitle true, showDate false and separator.enabled false today. The author wanted the opposite for all three. With the fix the same object gives showTitle false, showDate true and separator.enabled true. A numeric input such as {"show_title": 0, "show_date": 1} gives showTitle false and showDate true both now and after the fix.

I want one place that defines what a switch means, not eleven copies of an instanceof check. I will add a private static readSwitch(json, key, fallback). It first looks at json.opt(key). If that value is a Boolean, it returns it as it stands. Otherwise it falls through to exactly what the code does today: json.optInt(key, fallback ? 1 : 0) == 1. Because the non-boolean path is the old expression, a numeric 1 is still on and 2, -1 or 0 are still off. A numeric string such as "1" is still parsed by optInt. A missing key, JSON null, or a string that is not a number still gives the fallback. The only inputs whose outcome changes are JSON booleans, and that is the goal.

I could instead coerce through optBoolean, or accept any non-zero number as on. Both would change the result for configs that parse correctly now, for example "s": 2 or "show_date": "1". The class comment and the present code agree that only 1 counts, and server-side configs may rely on that. So I keep the numeric rule as it is and only widen it to booleans. Accepting the strings "true" and "false" would go further than the problem needs, so I leave string handling to optInt as before.

The fallback for each call must match the default used today. "s" on the style, show_title and show_image pass true because their optInt calls use 1. The other seven show_ flags pass false because optInt without a default gives 0. The separator's "s" passes false because it also uses the no-default form. If I mixed these up, a style with no show_ keys would change how it renders, so I will check each line against the old default while I convert it.

Several comments have to follow the change. The class Javadoc's "Switches are on only for 1" becomes a statement that 1 or true is on, any other number or false is off, and a missing switch takes its own default. The field comment on enabled says "on unless 0", which is already inaccurate because 2 turns it off. It becomes "on when missing, 1 or true". The comment above the style's "s" says it defaults to 1, which I reword to "defaults to on". The comment on the show_ block, "needs an explicit 1", becomes "an explicit 1 or true". The helper gets a short Javadoc that states the rule once.

Callers are unaffected in signature and numeric behaviour. FeedConfig and DesignConfig build styles from config objects, and PostListActivity builds one from an empty JSONObject. With no keys present, every readSwitch call returns its fallback, which is the same set of values the optInt calls produce now. The no-argument constructor does not touch these lines, so it keeps the base defaults with enabled true.

The other fields stay as they are. Colours, sizes, alignments, margins, corner radii and the play-icon strings are not switches, and their fallback behaviour, including the fixed resets to 0, an empty string or null, is deliberate and documented in the file. Separator colour and margins also keep their current reads. The new helper only needs JSONObject's opt and optInt, and the file already imports JSONObject, so no import is needed.

A test should pin down the boolean cases for one default-on switch and one default-off switch in both directions. "show_title": false should give false and "show_bookmark": true should give true. It should also cover "s": false on the style and "s": true inside "separator". Alongside these, it should keep the numeric guarantees: "show_date": 2 stays false, "show_date": "1" stays true, "s": 0 stays disabled, and an empty object yields showTitle and showImage true, every other show_ flag false and enabled true.

@@ -12,19 +12,20 @@
 
 /**
  * A card style read from the design config, e.g. {"layout_type": "imageThenTitle",
- * "aspect_ratio": "16,9", "bg_color": "#FFFFFF", ...}. Switches are on only for 1.
+ * "aspect_ratio": "16,9", "bg_color": "#FFFFFF", ...}. Switches are on for 1 or true and off
+ * for any other number or false; a missing switch takes its own default.
  */
 public class SectionStyle extends com.ralvotor.whitelabel.model.style.SectionStyle {
 
-    /** Whether the style applies at all ("s"; on unless 0). */
+    /** Whether the style applies at all ("s"; on when missing, 1 or true). */
     public boolean enabled = true;
 
     public SectionStyle() {
     }
 
     public SectionStyle(JSONObject json) {
-        // Unlike the other switches, "s" defaults to 1, so a style object without it is enabled.
-        enabled = json.optInt("s", 1) == 1;
+        // Unlike the other switches, "s" defaults to on, so a style object without it is enabled.
+        enabled = readSwitch(json, "s", true);
         margins = LinkedFeedItem.readFloats(json.optJSONArray("margins"));
         // The base default is an empty string, but a parsed style without "aspect_ratio" gets
         // "4,3".
@@ -41,16 +42,16 @@
         descriptionColor = json.optString("description_color", descriptionColor);
         descriptionTextSize = (float) json.optDouble("description_text_size", descriptionTextSize);
         bylineTextSize = (float) json.optDouble("byline_text_size", bylineTextSize);
-        // Title and image default to shown. Every other show_ flag needs an explicit 1.
-        showTitle = json.optInt("show_title", 1) == 1;
-        showDescription = json.optInt("show_description") == 1;
-        showByline = json.optInt("show_byline") == 1;
-        showDate = json.optInt("show_date") == 1;
-        showCategory = json.optInt("show_category") == 1;
-        showCategoryButton = json.optInt("show_category_button") == 1;
-        showAuthor = json.optInt("show_author") == 1;
-        showBookmark = json.optInt("show_bookmark") == 1;
-        showImage = json.optInt("show_image", 1) == 1;
+        // Title and image default to shown. Every other show_ flag needs an explicit 1 or true.
+        showTitle = readSwitch(json, "show_title", true);
+        showDescription = readSwitch(json, "show_description", false);
+        showByline = readSwitch(json, "show_byline", false);
+        showDate = readSwitch(json, "show_date", false);
+        showCategory = readSwitch(json, "show_category", false);
+        showCategoryButton = readSwitch(json, "show_category_button", false);
+        showAuthor = readSwitch(json, "show_author", false);
+        showBookmark = readSwitch(json, "show_bookmark", false);
+        showImage = readSwitch(json, "show_image", true);
         // These geometry values reset to 0 when missing. For corner_radius that keeps the layout's
         // radius, and for elevation it draws the card flat.
         cornerRadius = (float) json.optDouble("corner_radius", 0);
@@ -84,9 +85,22 @@
         // read, so its default colour is what a missing "color" falls back to.
         if (separatorJson != null) {
             separator = new Separator();
-            separator.enabled = separatorJson.optInt("s") == 1;
+            separator.enabled = readSwitch(separatorJson, "s", false);
             separator.color = separatorJson.optString("color", separator.color);
             separator.margins = LinkedFeedItem.readFloats(separatorJson.optJSONArray("margins"));
         }
     }
+
+    /**
+     * Reads an on/off switch. A JSON boolean is taken as it stands. Anything else goes through
+     * optInt, so 1 (or "1") is on, every other number is off, and a missing value or one that is
+     * not a number gives the fallback.
+     */
+    private static boolean readSwitch(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optInt(key, fallback ? 1 : 0) == 1;
+    }
 }
